Completion for subcommands uses only part of what each command's JSON definition says. A command whose options are an empty list loses its arguments too. An option that takes a value is offered as if it took none, except `--model`, and nobody sees its default.

Please offer arguments even when there are no options. Any option that accepts a value should show a value slot named after the option, optional unless a value is required, with any non-empty scalar or list default given in the description. `--model` keeps its suggestions and follows the same naming and optional rule. Plain flags stay as they are.

The JSON definition of a subcommand carries two groups, "options" and "arguments", and the present code in `addSubcommandDetails` reads them one after the other. Each group is normally an object keyed by name, but it can also arrive as a JSON array, and the code treats that as the end of the work. For the options group this is wrong: `if (options is JsonArray) return` leaves the whole method, and the comment above it even admits that the arguments are then not read. An empty group of options says nothing about the arguments.

The array form is most likely just how PHP encodes an empty map, since an empty PHP array has no keys and is written as `[]`. So the right reading is "no entries here", and the method should carry on to the next group. The same reading applied to the arguments group does no harm today only because nothing follows it.

The second gap is on the option side. The code takes the name, the description, the shortcut and `is_value_required`, and stops there. A required value only changes the inserted text, which gets a trailing `=`. An argument is declared for one option alone, the one named exactly `--model`. For every other option the completion spec never says that a value belongs to it, so the terminal has no basis for telling a word after that option from an argument of the command itself.

There is also a middle case that the present lines cannot express at all: an option that accepts a value but does not demand one. The console's JSON format has an `accept_value` field for this, beside `is_value_required`, and a `default` field. With only `is_value_required` consulted, an option with an optional value looks exactly like a plain flag.

One example shows the first problem. Take a command with `"options": []` and `"arguments": {"package": {"name": "package", "is_required": true}}`. Today `options` is a `JsonArray`, the method returns, and the user is offered no argument. With the new code the options loop runs over an empty list, the arguments loop sees one entry, and an argument called `package` is declared with `isOptional` false.

A second example shows the other one. Take an option with name `--connection`, description `The connection to use`, an empty shortcut, `accept_value` true, `is_value_required` false and default `sync`. Today it is described as `The connection to use`, with no `=` and no argument. Afterwards the description is `The connection to use [default: sync]`, and it has an argument named `connection` that is optional. There is still no `=`, because the value may be left out, and inserting the sign would push the user into typing one.

The smallest repair for the first problem would be to wrap the options loop in an `if` and drop the early return. I prefer a small helper that returns the entries of a named group and gives an empty list for the array form. Both groups then follow one rule, and neither can cut the other short. A group that is neither an array nor an object still fails on the cast to `JsonObject`, as it does now.

For the options I gather the parsed facts into a small private class before anything touches the completion DSL. `addOptionDetails` already takes the description, a boolean and the name as loose parameters, and adding whether a value is accepted would make a second boolean next to the first, easy to swap by mistake. With one object, reading the JSON and declaring the option become separate steps, and the shortcut splitting moves along with the reading, unchanged in what it yields.

An option accepts a value if either field says so. A required value implies an accepted one, so I combine them with an or and treat a missing `accept_value` as false. If some tool emits a leaner definition without that field, its required options still get an argument and the rest behave as flags, which is the safe side. The fields that are read today keep their current handling, including the `?: return null` that stands in for the `continue` on name and description.

The `--model` option needs care. At present it gets its suggestions from `suggestModels` regardless of what the definition says about a value, and I do not want to take that away from anybody. So the early exit for options without a value makes an exception for it. What does change is that its argument now has the name `model` and is optional unless the value is required. I set both before calling `suggestModels`, so if that function sets either of them itself, which I still have to check, its choice wins.

The default needs a readable form. For a primitive I use its plain string, which avoids doubled backslashes when the default is a PHP class name; 60 shows as `60`. For a list I join the readable elements with a comma, so `["a","b"]` becomes `a, b`. A JSON null, an empty string, an empty list or an object gives nothing, because a note such as `[default: ]` would only be noise. A plain flag typically has `false` as its default, and that is never shown, since defaults are looked at only when a value is accepted.

I put the default into the description rather than offering it as a suggestion. The file comment says that value suggestions are reserved for particular cases, and a default is the one value the user does not have to type. The description is a channel the code already uses for every option. If the description is empty, the note stands alone without a leading space.

One effect has to be tried in the terminal: what the popup shows for an argument that has no suggestions of its own. Command arguments outside the composer and artisan branches are declared in just that way already, so I expect nothing unusual, but option values will now reach that path far more often. The comment at the top of the file also needs a sentence on values and defaults, since it describes what becomes of a definition.

Tests should pin down the array form first: empty options with one argument must still produce that argument, and both groups empty must produce neither. Then come options with a required value, an optional value and no value, checking the inserted text, the argument's name and whether it is optional. `--model` should be checked with `accept_value` false to prove that its suggestions survive. For defaults, a string, a number, a list, null and an empty list are enough, plus a flag with `false` whose description must stay exactly as it was given.

@@ -2,6 +2,7 @@
  * Builds terminal completion entries for a command's subcommands by running the command with JSON
  * output and reading its "commands" list. addSubcommands runs the shell command and parses the
  * JSON. addSubcommandDetails turns each listed command's definition into options and arguments.
+ * An option that accepts a value gets an argument for it, and its description names the default.
  * addOptionDetails and addArgumentDetails then attach value suggestions, but only for a "--model"
  * option, for composer, and for commands ending in "artisan".
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.stream.JsonReader
 import com.intellij.terminal.completion.spec.ShellRuntimeContext
 import org.jetbrains.plugins.terminal.block.completion.spec.dsl.ShellArgumentContext
@@ -49,6 +51,15 @@
   }
 }
 
+/** One entry from the "options" of a subcommand's definition. */
+private class SubcommandOption(
+  val name: String,
+  val shortNames: List<String>,
+  val description: String,
+  val acceptsValue: Boolean,
+  val isValueRequired: Boolean,
+)
+
 /**
  * Reads the entry's "definition" object: option values are keyed by name, and so are argument
  * values.
@@ -63,25 +74,16 @@
   logger.debug("adding subcommand for $command: $name")
   subcommand.description(description)
   // options
-  val options = ((subCommand as JsonObject).get("definition") as JsonObject).get("options")
-  // A JSON array here ends the whole method, so the arguments below are not read either.
-  if (options is JsonArray) return
-  for (it in (options as JsonObject).asMap().values) {
-    val long = (it as JsonObject).get("name").asString ?: continue
-    val optionDescription = it.get("description").asString ?: continue
-    val shortcut = it.get("shortcut").asString
-    // A shortcut such as "-v|-vv|" becomes ["-v", "-vv"]. A null shortcut gives no short names.
-    val short = shortcut?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
-    val isValueRequired = it.get("is_value_required").asBoolean
-    subcommand.option(long, *short.toTypedArray()) {
-      addOptionDetails(optionDescription, isValueRequired, long, command, this)
+  val definition = (subCommand as JsonObject).get("definition") as JsonObject
+  for (it in definitionEntries(definition, "options")) {
+    val option = readOption(it) ?: continue
+    subcommand.option(option.name, *option.shortNames.toTypedArray()) {
+      addOptionDetails(option, command, this)
     }
   }
   // arguments
-  val arguments = (subCommand.get("definition") as JsonObject).get("arguments")
-  if (arguments is JsonArray) return
-  for (it in (arguments as JsonObject).asMap().values) {
-    val argumentName = (it as JsonObject).get("name").asString ?: continue
+  for (it in definitionEntries(definition, "arguments")) {
+    val argumentName = it.get("name").asString ?: continue
     val isRequired = it.get("is_required").asBoolean
     subcommand.argument {
       addArgumentDetails(argumentName, isRequired, command, name, this)
@@ -90,21 +92,25 @@
 }
 
 private fun PhpShellCommandSpecsProvider.addOptionDetails(
-  optionDescription: String,
-  isValueRequired: Boolean,
-  long: String,
+  definition: SubcommandOption,
   command: String,
   option: ShellOptionContext,
 ) {
-  option.description(optionDescription)
-  if (isValueRequired) {
+  option.description(definition.description)
+  if (definition.isValueRequired) {
     // Completing the option inserts its name followed by "=", ready for the value.
     option.insertValue = "${option.displayName}="
   }
-  // Only an option named exactly "--model" gets value suggestions, and those are built from the
-  // command.
-  if (long == "--model") {
-    option.argument {
+  val isModel = definition.name == "--model"
+  // "--model" keeps its suggestions whatever the definition says about its value.
+  if (!definition.acceptsValue && !isModel) return
+  option.argument {
+    displayName(definition.name.removePrefix("--"))
+    // The value may be left out whenever the JSON says "is_value_required" is false.
+    isOptional = !definition.isValueRequired
+    // Only an option named exactly "--model" gets value suggestions, and those are built from the
+    // command.
+    if (isModel) {
       suggestModels(this, command)
     }
   }
@@ -131,3 +137,34 @@
     suggestLaravelQueue(argument, name)
   }
 }
+
+/** Returns the entries under [key]. A JSON array in place of the keyed object means no entries. */
+private fun definitionEntries(definition: JsonObject, key: String): List<JsonObject> {
+  val entries = definition.get(key)
+  if (entries is JsonArray) return emptyList()
+  return (entries as JsonObject).asMap().values.map { it as JsonObject }
+}
+
+private fun readOption(option: JsonObject): SubcommandOption? {
+  val name = option.get("name").asString ?: return null
+  val description = option.get("description").asString ?: return null
+  val shortcut = option.get("shortcut").asString
+  // A shortcut such as "-v|-vv|" becomes ["-v", "-vv"]. A null shortcut gives no short names.
+  val shortNames = shortcut?.split("|")?.filter { it.isNotEmpty() } ?: emptyList()
+  val isValueRequired = option.get("is_value_required").asBoolean
+  // "accept_value" is also true for an option whose value may be left out.
+  val acceptsValue = isValueRequired || option.get("accept_value")?.asBoolean == true
+  val default = if (acceptsValue) describeDefault(option.get("default")) else null
+  val fullDescription = if (default == null) description else "$description [default: $default]".trimStart()
+  return SubcommandOption(name, shortNames, fullDescription, acceptsValue, isValueRequired)
+}
+
+/** Returns null if there is nothing to show: no default, an empty string or list, or an object. */
+private fun describeDefault(default: JsonElement?): String? {
+  val text = when (default) {
+    is JsonPrimitive -> default.asString
+    is JsonArray -> default.mapNotNull { describeDefault(it) }.joinToString(", ")
+    else -> null
+  }
+  return text?.takeIf { it.isNotEmpty() }
+}
